The opening demonstration on the letter explanation screen can only be heard once. It speaks the start prompt, the letter, the three picture words and the "your turn" prompt. After that, the only way to hear it again is to leave the screen and come back. A child who missed it, or a parent sitting alongside, has no way to replay the sequence.

Please make the demo replayable with a long press on the letter once the child has control. Taps should stay blocked while it plays, and praise and the medal must still appear correctly afterwards.

Today the demo is a hand-wired chain of separate MediaPlayer objects. startLetterSound is the only one started during setup. Its completion starts letterEcho. letterEcho's completion bounces the letter and starts word3Echo, which bounces word3 and starts word2Echo, which bounces word2 and starts word1Echo. word1Echo bounces word1, releases all three word echoes and starts yourTurnSound, whose completion finally enables the four buttons. Each link is its own method (startWordChain, prepareWord2Echo, prepareWord3Echo, prepareLetterEcho, playYourTurnSound, playStartLetterSound), and the echoes are created in reverse so each listener's target already exists.

That structure is exactly why the demo cannot be replayed. The word echoes release themselves the moment the chain ends. Every link is one-shot, and the order is spread across six listeners rather than written down in one place. To replay, I would have to rebuild five players in the right reverse order and hope no stale field is read by a callback. One comment even warns that prepareWord2Echo reads word1Echo "when the callback fires". The lifecycle methods also carry the cost: onStop and onDestroy each list startLetterSound, yourTurnSound, letterEcho and three null-checked echoes.

So the real change is to replace the chain with a single ordered sequence played on one player at a time, and then build the replay on top of it. I considered keeping the chain and adding a "rebuild everything" method. That would keep six methods and six fields alive only to be recreated. It would also keep the fragile "create in reverse" rule, which is precisely what a data-driven list removes.

The new shape has two parallel arrays filled once by buildDemoSequence. demoSounds holds the raw ids in playing order: start prompt, letterSoundRes, word3SoundRes, word2SoundRes, word1SoundRes, your-turn prompt. demoBounceViews holds, at the same index, the button to bounce when that sound ends: null, letterButton, word3Button, word2Button, word1Button, null. That reproduces today's visible behaviour exactly. There is no bounce after the start prompt, and the letter bounces when its sound ends, then word3, word2 and word1. There is no bounce after the your-turn prompt, whose end enables the buttons. The two prompt ids are resolved with the same getIdentifier calls and the same languageCode suffix as today.

playDemoStep(step) first releases any previous demo player. If step has run past the end of the array it finishes the demo. Otherwise it creates a player for demoSounds[step], and on completion bounces demoBounceViews[step] when non-null and calls playDemoStep(step + 1). The step index is captured as a final parameter, so no callback depends on a field being reassigned later. Releasing a player from inside its own completion callback is a normal pattern and leaves nothing dangling. At most one demo player exists at any time, rather than five idle ones.

startDemo sets demoRunning, disables the letter and the three word buttons, and plays step 0. finishDemo clears demoRunning and enables the four buttons, as yourTurnSound's listener does today, then runs playGoodIfAllHeard. A new releaseDemoPlayer releases demoPlayer if it is set and then nulls it, so calling it from onStop and again from onDestroy is harmless. That lets both lifecycle methods drop the startLetterSound, yourTurnSound, letterEcho and echo lines in favour of one call. The tap and medal players in those methods are left as they are.

Walking the opening demo through the new lines gives this. setupAudio calls startDemo and step 0 plays the start prompt. Its completion finds demoBounceViews[0] null and moves to step 1, the letter sound. Its completion bounces letterButton and moves to step 2, and so on. Step 5, the your-turn prompt, completes and calls playDemoStep(6). Since 6 is not less than demoSounds.length of 6, it releases the finished player and calls finishDemo. Before that point all word flags are false, so playGoodIfAllHeard does nothing, and the child gets control exactly as before.

In setupAudio I also reorder creation. The tap players and initSounds now run first, then buildDemoSequence, then startDemo. The old comments had to argue that yourTurnSound would "well before this callback can fire" exist, because creation and playback were interleaved. With everything created before the first step starts, that argument is no longer needed. The demo and playGoodIfAllHeard can safely touch word1Sound and goodSound.

The replay trigger is a long-click listener on letterButton, installed next to its click listener in initViews. A long press fits better than a new button. It needs no layout change, the letter is the natural "say it all again" target, and a short tap keeps its current meaning. Disabled views receive no long presses, so during any demo run the gesture is inert anyway. replayDemo still checks demoRunning for safety.

replayDemo refuses in two cases. The first is while goodSound is playing. The second is while the medal animation is in flight, meaning medailAnimation exists, hasStarted and not hasEnded. The praise handler probably builds that field, and the end handler probably cancels it, which marks it ended. In those cases it returns false, so the press falls through to an ordinary tap on the letter. Otherwise it stops any tap player that is still playing (letterSound and the three word sounds), bounces the letter and calls startDemo.

Stopping a tap sound needs care. A stopped MediaPlayer fires no completion, and playGoodIfAllHeard is normally triggered by tap completions. Take a child who taps word1, word2 and word3, then long-presses the letter while word3 is still speaking. Under the present lines there is no long-click listener, so the press is delivered as a click on the letter on release. letterSound replays, and word3's completion eventually starts praise.

Under the new lines, word3Sound is stopped and the demo replays. No completion ever arrives for word3. That is why finishDemo re-runs the praise check. At that point all three flags are true, medailAwarded is false and no word sound is playing, so goodSound starts right after the your-turn prompt. I also add !demoRunning to playGoodIfAllHeard's condition. That way praise can never start over the demo, even if some future tap path leaves a sound running into a replay. Its doc comment is updated to say so and to mention the extra call at the end of the demo.

A few things need to stay true. letterHeard is still set only by taps and still ignored by the praise check. The next button, the record update and the relaunch in onRestart are untouched. A replay after the medal has been awarded is allowed, and since medailAwarded is set, it can never trigger a second praise. startLetterSound, yourTurnSound and the chain methods that go away are package-private, so other code could in principle reach them. The tests probably only drive the activity through its lifecycle and lesson flow, but that still has to be checked. The file header also needs rewording, because it currently says setupAudio creates every player up front and completion listeners hand control from one player to the next.

A test should pin down several things. The letter and word buttons must be disabled from onCreate until the last demo sound completes, and enabled after. A long press on the enabled letter must disable them again and replay the same six sounds in the same order. When all three words were heard and a word sound was cut off by the replay, praise must start once the replay ends and not before. A long press while praise is playing must behave like a plain tap.

@@ -3,9 +3,10 @@
  * words, then the child may tap each item to hear it again. Once all three words have been heard,
  * a praise sound plays, a medal flies across the screen and the next button appears. Sounds and
  * pictures are found by name from the letterName extra and the stored language code. setupAudio
- * creates every MediaPlayer up front, and completion listeners hand control from one player to the
- * next. Leaving releases the players, returning relaunches the screen, and next passes the letter
- * index to the drawing step.
+ * creates the tap and medal players up front; the demo is an ordered list of sounds played one
+ * after another on a single player, and a long press on the letter replays it once the child has
+ * control. Leaving releases the players, returning relaunches the screen, and next passes the
+ * letter index to the drawing step.
  */
 package valvodex.com.coloriageapp;
 
@@ -64,18 +65,28 @@
 	 */
 	MediaPlayer letterSound;
 	MediaPlayer word1Sound, word2Sound, word3Sound;
-	MediaPlayer medailSound, yourTurnSound;
+	MediaPlayer medailSound;
 	MediaPlayer changeMedailSound;
-	MediaPlayer startLetterSound;
 	private MediaPlayer goodSound;
 	/**
-	 * Echo players used only for the opening demo; the last one in the chain releases all three
-	 * word echoes.
-	 */
-	private MediaPlayer letterEcho;
-	private MediaPlayer word1Echo;
-	private MediaPlayer word2Echo;
-	private MediaPlayer word3Echo;
+	 * Single player for the demo. Only one demo sound exists at a time; each step releases the
+	 * previous player before creating the next one.
+	 */
+	private MediaPlayer demoPlayer;
+	/**
+	 * Raw resource ids of the demo in playing order: start prompt, letter, word3, word2, word1,
+	 * then the your-turn prompt.
+	 */
+	private int[] demoSounds;
+	/**
+	 * View to bounce when the demo sound at the same index ends; null means no bounce.
+	 */
+	private View[] demoBounceViews;
+	/**
+	 * True from the first demo step until the your-turn prompt ends. While set, taps are disabled
+	 * and the praise check waits.
+	 */
+	boolean demoRunning = false;
 	Button letterButton;
 	ImageButton word1Button, word2Button, word3Button;
 	ImageButton nextButton;
@@ -129,17 +140,13 @@
 	protected void onDestroy()
 	{
 		// releasePlayer does not check for null, so every player listed here must exist;
-		// setupAudio creates all of them during onCreate.
+		// setupAudio creates all of them during onCreate. The demo player may already be gone,
+		// so it goes through releaseDemoPlayer.
 		releasePlayer(medailSound);
-		releasePlayer(startLetterSound);
-		releasePlayer(yourTurnSound);
+		releaseDemoPlayer();
 		releasePlayer(word1Sound);
 		releasePlayer(word2Sound);
 		releasePlayer(word3Sound);
-		if (word1Echo != null) releasePlayer(word1Echo);
-		if (word2Echo != null) releasePlayer(word2Echo);
-		if (word3Echo != null) releasePlayer(word3Echo);
-		releasePlayer(letterEcho);
 		releasePlayer(letterSound);
 		releasePlayer(goodSound);
 		releasePlayer(changeMedailSound);
@@ -154,17 +161,12 @@
 		// of reusing the released players.
 		super.onStop();
 
-		if (word1Echo != null) releasePlayer(word1Echo);
-		if (word2Echo != null) releasePlayer(word2Echo);
-		if (word3Echo != null) releasePlayer(word3Echo);
+		releaseDemoPlayer();
 
 		releasePlayer(medailSound);
-		releasePlayer(startLetterSound);
-		releasePlayer(yourTurnSound);
 		releasePlayer(word1Sound);
 		releasePlayer(word2Sound);
 		releasePlayer(word3Sound);
-		releasePlayer(letterEcho);
 		releasePlayer(letterSound);
 		releasePlayer(goodSound);
 		releasePlayer(changeMedailSound);
@@ -359,126 +361,136 @@
 	}
 
 	/**
-	 * Runs when any tap sound finishes. Example: tap word1, word2, then word3 while word2 still
-	 * plays. Word2's completion sees word3 playing and does nothing, and word3's completion then
-	 * starts the praise sound.
+	 * Runs when any tap sound finishes, and once more when the demo ends. Example: tap word1,
+	 * word2, then word3 while word2 still plays. Word2's completion sees word3 playing and does
+	 * nothing, and word3's completion then starts the praise sound. Nothing starts while the demo
+	 * runs, so praise never talks over it.
 	 */
 	private void playGoodIfAllHeard()
 	{
-		if (word1Heard && word2Heard && word3Heard && !medailAwarded)
+		if (word1Heard && word2Heard && word3Heard && !medailAwarded && !demoRunning)
 			if (!word1Sound.isPlaying() && !word2Sound.isPlaying() && !word3Sound.isPlaying())
 				goodSound.start();
 	}
 
 	/**
-	 * Builds the tail of the demo: word3 echo, then word2, then word1, then the your-turn prompt.
-	 * The echoes are created in reverse so each listener's target already exists when playback
-	 * reaches it.
-	 */
-	void startWordChain(){
-		prepareWord3Echo();
-		prepareWord2Echo();
-		word1Echo = MediaPlayer.create(this,word1SoundRes);
-
-		word1Echo.setOnCompletionListener(new OnCompletionListener()
-		{
-
+	 * Lists the demo in playing order: start prompt, letter, word3, word2, word1, then the
+	 * your-turn prompt. The prompt names include the language code; with the default "ar" they
+	 * look up raw/start_letter_ar and raw/its_your_turn_ar. Each entry of demoBounceViews is the
+	 * button that bounces when the matching sound ends.
+	 */
+	void buildDemoSequence()
+	{
+		demoSounds = new int[]{
+			context.getResources().getIdentifier(context.getPackageName()+":raw/start_letter_"+Messages.languageCode,null,null),
+			letterSoundRes,
+			word3SoundRes,
+			word2SoundRes,
+			word1SoundRes,
+			context.getResources().getIdentifier(context.getPackageName()+":raw/its_your_turn_"+Messages.languageCode,null,null)
+		};
+		demoBounceViews = new View[]{
+			null,
+			letterButton,
+			word3Button,
+			word2Button,
+			word1Button,
+			null
+		};
+	}
+
+	/**
+	 * Starts the demo from its first step. Taps stay off until the last step ends, so the child
+	 * cannot interrupt it. Used for the opening demo and for every replay.
+	 */
+	void startDemo()
+	{
+		demoRunning = true;
+		letterButton.setEnabled(false);
+		word1Button.setEnabled(false);
+		word2Button.setEnabled(false);
+		word3Button.setEnabled(false);
+		playDemoStep(0);
+	}
+
+	/**
+	 * Plays one demo step on a fresh player, after freeing the previous one. When the sound ends,
+	 * the matching button bounces and the next step follows; past the last step the demo ends.
+	 */
+	void playDemoStep(final int step)
+	{
+		releaseDemoPlayer();
+		if (step >= demoSounds.length)
+		{
+			finishDemo();
+			return;
+		}
+		demoPlayer = MediaPlayer.create(this, demoSounds[step]);
+		demoPlayer.setOnCompletionListener(new OnCompletionListener()
+		{
 			@Override
 			public void onCompletion(MediaPlayer player)
 			{
-				word1Button.startAnimation(bounceAnimation);
-				// The echoes are freed as soon as the chain ends. The null checks here and in
-				// onStop and onDestroy are needed because releasePlayer calls release without
-				// checking.
-				if (word1Echo != null) releasePlayer(word1Echo);
-				if (word2Echo != null) releasePlayer(word2Echo);
-				if (word3Echo != null) releasePlayer(word3Echo);
-				// yourTurnSound is created by playYourTurnSound right after this method returns in
-				// setupAudio, well before this callback can fire.
-				yourTurnSound.start();
+				View bounceView = demoBounceViews[step];
+				if (bounceView != null) bounceView.startAnimation(bounceAnimation);
+				playDemoStep(step + 1);
 			}
 		});
-	}
-	void prepareWord2Echo(){
-		word2Echo=MediaPlayer.create(this,word2SoundRes);
-		word2Echo.setOnCompletionListener(new OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(MediaPlayer player)
-			{
-				word2Button.startAnimation(bounceAnimation);
-				// The field is read when the callback fires, so it uses whatever word1Echo holds
-				// at that moment.
-				word1Echo.start();
-			}
-		});
-	}
-	void prepareWord3Echo(){
-		word3Echo=MediaPlayer.create(this,word3SoundRes);
-		word3Echo.setOnCompletionListener(new OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(MediaPlayer player)
-			{
-				word3Button.startAnimation(bounceAnimation);
-				word2Echo.start();
-			}
-		});           
-	}
-	/**
-	 * Links the spoken letter to the word echoes: when it ends, the letter bounces and word3Echo
-	 * starts.
-	 */
-	void prepareLetterEcho(){
-		letterEcho=MediaPlayer.create(this,letterSoundRes);
-		letterEcho.setOnCompletionListener(new OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(MediaPlayer player)
-			{
-				letterButton.startAnimation(bounceAnimation);
-				word3Echo.start();
-			}
+		demoPlayer.start();
+	}
+
+	/**
+	 * Hands control back to the child: the letter and word buttons are enabled, and the praise
+	 * check runs in case all three words were heard before a replay stopped their sounds.
+	 */
+	void finishDemo()
+	{
+		demoRunning = false;
+		letterButton.setEnabled(true);
+		word1Button.setEnabled(true);
+		word2Button.setEnabled(true);
+		word3Button.setEnabled(true);
+		playGoodIfAllHeard();
+	}
+
+	/**
+	 * Frees the current demo player, if any, and forgets it, so calling this twice is harmless.
+	 */
+	void releaseDemoPlayer()
+	{
+		if (demoPlayer != null)
+		{
+			releasePlayer(demoPlayer);
+			demoPlayer = null;
 		}
-		);
-	}
-	/**
-	 * Created but not started here. When the prompt ends, the letter and word buttons are enabled,
-	 * ending the demo and allowing taps.
-	 */
-	void playYourTurnSound()
-	{
-		// The name includes the language code; with the default "ar" it looks up
-		// raw/its_your_turn_ar.
-		yourTurnSound=MediaPlayer.create(this,context.getResources()
-                                         .getIdentifier(context.getPackageName()+":raw/its_your_turn_"+Messages.languageCode,null,null));
-		yourTurnSound.setOnCompletionListener(new OnCompletionListener()
-        {
-			@Override
-			public void onCompletion(MediaPlayer player)
-			{
-				letterButton.setEnabled(true);
-				word1Button.setEnabled(true);
-				word2Button.setEnabled(true);
-				word3Button.setEnabled(true);
-			}
-		});
-	}
-	/**
-	 * The only player started during setup, so it drives the whole demo: start prompt, letter,
-	 * word3, word2, word1, then your-turn. Each step bounces the matching button.
-	 */
-	void playStartLetterSound(){
-		startLetterSound=MediaPlayer.create(this,context.getResources().getIdentifier(context.getPackageName()+":raw/start_letter_"+Messages.languageCode,null,null));
-		startLetterSound.setOnCompletionListener(new OnCompletionListener(){
-
-                                                     @Override
-                                                     public void onCompletion(MediaPlayer player)
-                                                     {
-                                                         letterEcho.start();
-                                                     }
-                                                 });
-		startLetterSound.start();
+	}
+
+	/**
+	 * A long press on the letter replays the whole demo once the child has control. It is refused
+	 * while the demo already runs or while praise and the medal flight are in progress; returning
+	 * false then lets the press count as an ordinary tap on the letter.
+	 */
+	boolean replayDemo()
+	{
+		if (demoRunning || goodSound.isPlaying()) return false;
+		if (medailAnimation != null && medailAnimation.hasStarted() && !medailAnimation.hasEnded())
+			return false;
+		// Stopped players fire no completion, so finishDemo repeats the praise check instead.
+		stopIfPlaying(letterSound);
+		stopIfPlaying(word1Sound);
+		stopIfPlaying(word2Sound);
+		stopIfPlaying(word3Sound);
+		letterButton.startAnimation(bounceAnimation);
+		startDemo();
+		return true;
+	}
+
+	/**
+	 * player must not be null. A stopped player is replaced on its next tap, as usual.
+	 */
+	void stopIfPlaying(MediaPlayer player)
+	{
+		if (player.isPlaying()) player.stop();
 	}
 	// Haalt de animatie-specifieke views en resource-id's op
 	public void initViews()
@@ -493,6 +505,15 @@
 		clickListener = new WordClickListener();
 		letterButton = (Button)findViewById(R.id.letterTV);
 		letterButton.setOnClickListener(clickListener);
+		// A long press replays the demo; a refused long press falls through to the normal tap.
+		letterButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return replayDemo();
+			}
+		});
 		menuButton = (ImageButton)findViewById(R.id.menu);
 		menuButton.setOnClickListener(clickListener);
 		nextButton = (ImageButton)findViewById(R.id.next);
@@ -555,21 +576,18 @@
 	}
 
 	/**
-	 * The demo players are created first, and playStartLetterSound starts playback. The tap and
-	 * medal players are built afterwards, before the demo can reach the your-turn prompt.
+	 * The tap and medal players are built first, so they all exist before any demo callback can
+	 * reach them. Then the demo list is filled and its first step starts playback.
 	 */
 	void setupAudio()
 	{
-		startWordChain();
-		playYourTurnSound();
-		prepareLetterEcho();
-		playStartLetterSound();
 		playWord1Sound();
 		playWord2Sound();
 		playWord3Sound();
 		playLetterSound();
 		initSounds();
-
+		buildDemoSequence();
+		startDemo();
 	}
 
 	/**
